Reporting a news item often ends in silence. If the request fails, times out or the server answers badly, the user sees "Reporting..." and then nothing, so they cannot tell whether the report went through. The request also has no time limit, so a stalled connection can leave the report hanging indefinitely.

Every report should end with one clear message after "Reporting...":
- it succeeded,
- the server refused it,
- the server could not be reached,
- the server returned an error status,
- or the reply made no sense.

The current success and failure messages for well-formed replies should stay as they are.

Today the task shows a "Reporting..." toast in onPreExecute. In doInBackground it builds a form post with news_id and access_token and sends it through a bare DefaultHttpClient. It stores the body in responsestr. Any exception in that block is swallowed by an empty catch. onPostExecute then casts the result of new JSONTokener(responsestr).nextValue() to JSONObject and picks a toast based on whether the "error" key is present. Any exception there is swallowed too. The class header comment and the inline comments say plainly that an empty or malformed reply shows nothing further.

That silence is the gap. Four different situations all look the same to the user: nothing appears after "Reporting...". They are no network, a refused or timed-out connection, a server answering with a 500 page, and a server answering 200 with an empty body or a JSON array. The request also never looks at the HTTP status, so a failing status with a JSON body that lacks "error" is currently reported as "Reported Sucessfuly.". Finally, DefaultHttpClient is built with no parameters, so there is no connect or read timeout. A stalled socket can keep the report pending, and the thread pool slot it uses, for as long as the platform allows.

I want onPostExecute to always end in exactly one toast, so it needs to know more than the body text. One option is to infer everything from responsestr, for example treating an empty string as a network failure. That breaks down because an empty 200 body and a dead connection would look alike, and the status code would still be lost. Instead I record the outcome explicitly. An int field, outcome, starts as OUTCOME_OK. The catch in doInBackground sets it to OUTCOME_NETWORK_ERROR. The status check after a response sets it to OUTCOME_HTTP_ERROR when the code falls outside 200 to 299. The status itself goes into status_code so the message can include it. The file already uses plain fields written in doInBackground and read in onPostExecute, and AsyncTask makes those writes visible on the UI thread, so this matches the existing responsestr pattern. I prefer int constants to an enum or a new result object because they fit the small, flat style of the class.

For the timeout I stay within the Apache HTTP library the file already imports. I build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, both set to a TIMEOUT_MS of 15000. A timeout surfaces as an IOException from execute or from reading the body, so it lands in the same catch and becomes a network error. That is exactly the message the user should see. The three params imports are the only new imports.

While touching the reading code I also guard the entity. EntityUtils.toString throws when given a null entity, which would currently be swallowed as if the whole request failed. With the guard, a response without a body leaves responsestr empty, and the status decides what is shown.

In onPostExecute the order of checks matters. First, if outcome is OUTCOME_NETWORK_ERROR, I show a connection message and return, because there is nothing to parse. Next I parse with nextValue and keep the result only if it really is a JSONObject, replacing the unchecked cast. A JSON array or a bare string now gives a null jsono instead of a ClassCastException.

The "error" key keeps priority over the status. A server that sends an error object with a 4xx status should still produce the familiar "Oops something went wrong!!!", not a generic status message. After that comes the HTTP error, then success for any other object, and finally the unexpected-reply message for a 2xx body that is not an object. The catch in onPostExecute covers bodies that do not parse at all, such as an empty string or garbage. It shows the server-error message when the status was bad and the unexpected-reply message otherwise.

Because two of these messages are reached from both the try and the catch, I put them in two small methods, showServerError and showUnexpectedReply. The text then lives in one place. I place them before doInBackground, next to the other task code.

Some examples. A phone in airplane mode: execute throws, responsestr stays "". Today parsing throws and the user sees only "Reporting...". Afterwards outcome is OUTCOME_NETWORK_ERROR and the user sees "Could not reach the server. Please check your connection.". A server replying 500 with an HTML page: today the cast or the parse fails and nothing appears. Afterwards status_code is 500 and outcome is OUTCOME_HTTP_ERROR. Whether nextValue throws or returns a non-object for that body, the user sees "Server error (500). Please try again later.". A 200 reply of {"error":"x"} still gives "Oops something went wrong!!!". A 200 reply of {"status":"ok"} still gives "Reported Sucessfuly.". A 200 reply of [] goes from silence to "Unexpected reply from server. Please try again.".

One behaviour change is deliberate and visible. A non-2xx reply whose JSON object lacks "error" used to show the success toast and now shows the server-error toast. A failing status should not read as success. The five callers in the adapters and the search details screen construct the task the same way and pass "main", which the task ignores. None of them reads these new fields, so they keep compiling and behaving as before apart from the extra toasts. The form fields, the report URL and the access token handling stay untouched, so the server sees exactly the same request.

The header comment has to change because it promises silence for empty or malformed replies. The two inline comments in onPostExecute also become false: the one about the user seeing only the Reporting toast, and the one about the error key deciding alone. I replace them with comments describing the new order.

A test should pin down one toast per outcome:
- a thrown IOException gives the connection message;
- a 503 with an empty body gives the server-error text with 503 in it;
- a 404 with {"error":1} gives the Oops text;
- a 200 with {} gives the success text;
- a 200 with an empty body, and separately with [], gives the unexpected-reply text.

A test should also check that a read stall longer than the timeout ends in the connection message rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Flags a news item to the server and reports the outcome with toasts. A toast appears before the
- * request, then doInBackground posts the news id and access token and keeps the reply.
- * onPostExecute parses the stored reply: an object with an error key shows a failure toast, and
- * any other object shows a success toast. An empty or malformed reply shows nothing further.
+ * request, then doInBackground posts the news id and access token, keeps the reply and its status,
+ * and gives up after a timeout. onPostExecute always shows one more toast: a connection failure,
+ * a failure for an object with an error key, a server error for a failing status, a success for
+ * any other object, or an unexpected reply when the body is empty or not a JSON object.
  */
 package Telterio;
 
@@ -23,6 +24,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -33,6 +37,14 @@
 	String responsestr = "";
 	SharedPreferences shf_name;
 	String news_id  ;
+	// Outcome of the request, set by doInBackground and read by onPostExecute.
+	static final int OUTCOME_OK = 0;
+	static final int OUTCOME_NETWORK_ERROR = 1;
+	static final int OUTCOME_HTTP_ERROR = 2;
+	// Connect and read timeout, so a stalled report still ends with a result.
+	static final int TIMEOUT_MS = 15000;
+	int outcome = OUTCOME_OK;
+	int status_code = 0;
 	@Override
 	protected void onPreExecute()
 	{
@@ -51,6 +63,18 @@
 		
 	}
 
+	// Shown when the server answers with a status outside the 2xx range and no error object.
+	void showServerError()
+	{
+		Toast.makeText(context, "Server error (" + status_code + "). Please try again later.", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shown when a successful reply is empty or is not a JSON object.
+	void showUnexpectedReply()
+	{
+		Toast.makeText(context, "Unexpected reply from server. Please try again.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Void doInBackground(String... params)
 	{
@@ -63,15 +87,29 @@
 			// When no token is saved, the field is sent as an empty string.
 			namevaluepair.add(new BasicNameValuePair("access_token", shf_name.getString("access_token", "")));
 			httppost.setEntity(new UrlEncodedFormEntity(namevaluepair));
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpparams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpparams, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpparams, TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(httpparams);
 			HttpResponse response = httpclient.execute(httppost);
+			status_code = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			responsestr = EntityUtils.toString(entity);
+			// A reply without a body leaves responsestr empty instead of failing the request.
+			if(entity != null)
+			{
+				responsestr = EntityUtils.toString(entity);
+			}
 			Log.e("report", responsestr);
+			if(status_code < 200 || status_code >= 300)
+			{
+				outcome = OUTCOME_HTTP_ERROR;
+			}
 			 
 		}
 		catch(Exception e)
 		{
+			// No usable reply arrived: refused or timed-out connection, or a broken read.
+			outcome = OUTCOME_NETWORK_ERROR;
 			
 		}
 
@@ -89,20 +127,43 @@
 		try
 		
 		{
-			// If the request failed, responsestr is still empty, so parsing throws and the user
-			// sees only the earlier Reporting toast.
-			jsono = (JSONObject) new JSONTokener(responsestr).nextValue();
-			// Only the presence of the error key decides which toast is shown, whatever its value.
-			if(jsono.has("error"))
+			// A request that never got a reply has nothing to parse, so report the connection problem.
+			if(outcome == OUTCOME_NETWORK_ERROR)
+			{
+				Toast.makeText(context, "Could not reach the server. Please check your connection.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Object value = new JSONTokener(responsestr).nextValue();
+			jsono = (value instanceof JSONObject) ? (JSONObject) value : null;
+			// The error key decides first, whatever its value, so an error object sent with a
+			// failing status still shows the usual failure toast.
+			if(jsono != null && jsono.has("error"))
 			{
 				Toast.makeText(context, "Oops something went wrong!!!", Toast.LENGTH_SHORT).show();
 			}
-			else
+			else if(outcome == OUTCOME_HTTP_ERROR)
+			{
+				showServerError();
+			}
+			else if(jsono != null)
 			{
 				Toast.makeText(context, "Reported Sucessfuly.", Toast.LENGTH_SHORT).show();
 			}
+			else
+			{
+				showUnexpectedReply();
+			}
 		} 
 		catch (Exception e) {
+			// The reply could not be parsed at all, for example an empty body or an error page.
+			if(outcome == OUTCOME_HTTP_ERROR)
+			{
+				showServerError();
+			}
+			else
+			{
+				showUnexpectedReply();
+			}
 			
 		}
 
